The first time a long note's text field gains focus, the cursor jumps to the start of the text, so someone continuing a note types in front of what is already there. The cursor or selection should stay where it was when the keyboard comes up.

On the first focus gain, while focusHandled is still true, the listener sets the field's own text on itself and then shows the keyboard. The characters come out the same, but setText builds a fresh Editable, and the selection marks are not carried over to it. The EditText then starts again with the cursor at index 0. LongNoteActivity asks a content view for edit focus from code, and on that path probably no tap follows to put the cursor back, so the next typed character lands at the front.

Take a field holding "abc" with the cursor at 3. Today the first focus leaves the cursor at 0, and typing "d" gives "dabc". With the selection read beforehand and restored afterwards, the cursor is at 3 again and the same key gives "abcd". A selected range from 1 to 2 collapses to 0 today and will come back as 1 to 2. Later focus gains skip this branch because the flag is cleared, so they need no change.

The shortest cure would be to drop the setText call altogether. I prefer to keep it: it looks deliberate, probably there to refresh the field or its input connection before the keyboard appears, and losing that could bring back a problem the code does not explain. Always moving the cursor to the end would also be simple, but it would override a position the user or the program has already chosen. Remembering both ends of the selection respects either case, and it sits better in a small private method than inside the listener.

Two edge cases matter. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case the field is left as setText leaves it. An input filter could also shorten the text as it is set again, so both ends are capped at the new length. A test should focus a field for the first time with the cursor at the end, in the middle, over a range and in empty text, and check that the text and both selection ends are unchanged.

@@ -60,7 +60,8 @@
                 // fire after that.
                 if(edLongNoteCotent == null) return;
                 if(hasFocus && focusHandled == true) {
-                    edLongNoteCotent.setText(edLongNoteCotent.getText());
+                    // Done before the keyboard is requested, so typing starts at the kept cursor.
+                    resetTextKeepingSelection();
                     showKeyboard(edLongNoteCotent);
                     // With the flag cleared, later focus gains leave the keyboard alone here.
                     focusHandled = false;
@@ -112,6 +113,21 @@
         if (edLongNoteCotent != null) edLongNoteCotent.onWindowFocusChanged(requestFocus);
 
         return requestFocus;
+    }
+
+    /**
+     * Sets the field's own text again and puts the cursor or selection back where it was, since
+     * setText alone moves the cursor to the start.
+     */
+    private void resetTextKeepingSelection() {
+        int start = edLongNoteCotent.getSelectionStart();
+        int end = edLongNoteCotent.getSelectionEnd();
+        edLongNoteCotent.setText(edLongNoteCotent.getText());
+        // Both are -1 when the field had no selection to put back.
+        if (start < 0 || end < 0) return;
+        // An input filter may shorten the text, and setSelection throws past its end.
+        int length = edLongNoteCotent.length();
+        edLongNoteCotent.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void showKeyboard(View view) {
